Orders paid offline stay in the local database after their upload is accepted, so on a busy till the stored orders, with their items and pay info, only grow. Let the app ask to keep a chosen number of the most recent uploaded orders and drop the older uploaded ones together with everything stored for them. Orders still waiting for upload must never be removed or counted towards that number. The caller should learn how many orders went, and screens showing local orders should be told when any did. A negative number is refused. Looking up a dropped order finds nothing.

The summary at the top lists what this class does: counts and lists per state, and static methods that save, look up and sign single orders. Saving marks an order unsynced and the flag is set once an upload is accepted. Nothing in that account says what happens to an order afterwards. The class comment likewise stops at the point where the orders are uploaded. An uploaded order has done its main job, yet its rows stay where they are.

The deletes in the save path do not help with this. They run for an earlier save of the same order number, and they remove only that order's items and pay info, so that these are not stored twice under the reused id. That is replacement, and the order row itself survives. What I need is a real removal: the order row plus its dependent rows, for uploaded orders past a limit the caller picks.

I want the limit to be a count of orders to keep, not an age. A count says directly how large the uploaded part of the table may be, and it needs only the row id, which this code already treats as the order's identity. An age limit would depend on the creation time and on the device clock, and I would have to check how that time is stored before comparing against it. The count avoids both questions.

It also matters that the operation cannot be aimed at the wrong state. The class hands out an instance per state, so an instance method would be the obvious shape, but then somebody could call it on the unsynced instance and lose sales that never reached the server. I prefer a static trimSyncedOrders(keep) that filters on the synced flag being true. There is then no way to express the dangerous request, and no extra check is needed to refuse it.

The work should look like saveOrder from outside: an Observable that runs in one transaction when subscribed. Inside it I read the uploaded orders by descending row id and go through the list from index keep onwards. For each I delete the items and pay info, then the order row. One transaction means a failure halfway cannot leave an order without its items, or items pointing at an order that is gone. It also means the synced flag is read under the same transaction as the deletes, so an order saved again shortly before is already unsynced and is passed over.

A concrete case makes the rule clear. Say the table holds uploaded orders with ids 1, 2, 4, 5 and 7, and unsynced ones with ids 3 and 6. With the present code all seven stay, whatever the caller does here. With keep set to 2, the uploaded list reads 7, 5, 4, 2, 1; index 2 is the order with id 4, so 4, 2 and 1 go, 7 and 5 stay, and the result is 3. Orders 3 and 6 are not in the list at all, so they neither use up the allowance nor get deleted.

The edges follow from the same loop. With keep at 10 and those five uploaded orders, the loop never starts, the result is 0, and no event is sent. With keep at 0 every uploaded order goes, which is a fair request. A negative keep has no meaning and would index the list before its start, so I refuse it with an IllegalArgumentException straight away, at the call and not on subscription, because it is a programming mistake.

Newest here means highest row id. A re-saved order reuses its old id, so after a second upload it counts at its original place and not as a fresh one. I accept that and say so in the comment, since a second notion of recency inside one class would be more confusing than this small effect.

The two dependent deletes are now needed in both paths, so I move them into a private deleteDetails that takes the session and the order id. If another table ever hangs off an order, there is one spot to extend. The session clearing stays with the callers: the existing comment explains that these deletes leave removed entities in the identity scopes, and the trim has the same problem, but it is enough to clear once after the loop and only if something was removed. The change event gets a small helper too, so both paths post the same intent after their transaction has returned.

I leave the staff table alone. A cashier's row belongs to the cashier and not to one order, so the orders that remain probably still rely on it for the name, and working out which cashiers are no longer referenced is a separate question that saves very little space.

One thing callers can notice is that a lookup by order number may now come back null for an order that once was saved here. findOrder already documents null when there is no such order, and its conversion line already allows for it, but I extend the comment to name this reason. OrderDetailPresenter calls findOrder, so before anyone schedules a trim it should be checked that it falls back sensibly on null. BillListPresenter and BillListFragment only ask for the unsynced state, so what they get does not change.

A test should store several orders, mark some as uploaded, trim, and check the emitted number, which order numbers can still be found, and that the unsynced count is unchanged. It should also check that no items or pay info remain for a dropped order and that a kept one still has its own. Two more cases are worth pinning down: a keep larger than the number of uploaded orders gives 0 and sends no event, and saving an order again under its number still leaves a single copy, because that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * row id, and it records the cashier in the staff table. Two shared instances, one per value of
  * the synced flag, give counts and lists for that state. The static methods save, look up and sign
  * single orders. Saving always marks an order unsynced, and RemoteManager sets the flag once an
- * upload is accepted.
+ * upload is accepted. trimSyncedOrders deletes the older uploaded orders, so that the database does
+ * not have to grow with every sale.
  */
 package com.youzan.cashier.core.provider;
 
@@ -36,7 +37,8 @@
 
 /**
  * The orders paid offline: saved here with their items and pay info, kept as unsynced until
- * RemoteManager uploads them. getInstance(synced) counts the orders in that state.
+ * RemoteManager uploads them. getInstance(synced) counts the orders in that state. Uploaded orders
+ * stay stored until trimSyncedOrders drops them.
  */
 public final class OrderCache {
 
@@ -103,10 +105,7 @@
                             // of adding a second one. The old items and pay info are deleted so
                             // they are not stored twice under that id.
                             saleOrder.setId(old.getId());
-                            session.getOrderItemDao().queryBuilder().where(OrderItemDao.Properties.OrderId.eq(old.getId()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                            session.getPayInfoDao().queryBuilder().where(PayInfoDao.Properties.OrderId.eq(old.getId()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                            deleteDetails(session, old.getId());
                             // These deletes leave the removed entities in the DAOs' identity
                             // scopes, so the session is cleared to drop any cached copies of the
                             // old rows.
@@ -140,19 +139,85 @@
             public void call(SaleOrder saleOrder) {
                 // Runs only after the transaction has returned, so listeners that re-read the
                 // orders see the saved rows.
-                RxBus.getInstance().post(new Intent(DBConstants.ACTION_LOCAL_ORDER_CHANGED));
+                notifyOrdersChanged();
             }
         });
     }
 
     /** MD5 (hex) of the order's key fields, sent with its upload so the server can check them. */
-    /** The locally stored order with that number as an Order, or null when there is none. */
+    /**
+     * The locally stored order with that number as an Order, or null when there is none: it was
+     * never saved here, or trimSyncedOrders dropped it after its upload.
+     */
     public static Order findOrder(String orderNo) {
         // A synchronous lookup on the caller's thread; limit(1) keeps unique() from failing if two
         // rows share a number.
         SaleOrder saleOrder = Cache.session().getSaleOrderDao().queryBuilder()
                 .where(SaleOrderDao.Properties.OrderNo.eq(orderNo)).limit(1).unique();
         return saleOrder == null ? null : new SaleOrder2Order().convert(saleOrder);
+    }
+
+    /**
+     * Deletes the uploaded orders beyond the newest keep ones, with their items and pay info, and
+     * emits how many orders went; tells ACTION_LOCAL_ORDER_CHANGED if any did. Newest goes by row
+     * id, so a re-saved order counts at its old place. Unsynced orders are neither deleted nor
+     * counted towards keep.
+     */
+    public static Observable<Integer> trimSyncedOrders(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final DaoSession session = Cache.session();
+                return session.callInTx(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        // The flag is read inside the transaction, so an order that was saved
+                        // again before it, and waits for upload once more, is left alone.
+                        List<SaleOrder> uploaded = session.getSaleOrderDao().queryBuilder()
+                                .where(SaleOrderDao.Properties.Synced.eq(true))
+                                .orderDesc(SaleOrderDao.Properties.Id).list();
+                        int deleted = 0;
+                        for (int i = keep; i < uploaded.size(); i++) {
+                            Long id = uploaded.get(i).getId();
+                            deleteDetails(session, id);
+                            session.getSaleOrderDao().queryBuilder().where(SaleOrderDao.Properties.Id.eq(id))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                            deleted++;
+                        }
+                        if (deleted > 0) {
+                            // Drops the cached copies of the deleted rows, as saveOrder does.
+                            session.clear();
+                        }
+                        return deleted;
+                    }
+                });
+            }
+        }).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer deleted) {
+                if (deleted > 0) {
+                    notifyOrdersChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the items and pay info stored under an order's row id. The caller clears the session
+     * afterwards.
+     */
+    private static void deleteDetails(DaoSession session, Long orderId) {
+        session.getOrderItemDao().queryBuilder().where(OrderItemDao.Properties.OrderId.eq(orderId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getPayInfoDao().queryBuilder().where(PayInfoDao.Properties.OrderId.eq(orderId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void notifyOrdersChanged() {
+        RxBus.getInstance().post(new Intent(DBConstants.ACTION_LOCAL_ORDER_CHANGED));
     }
 
     /**
